Code that forwards nested flings to a view parent can only do half the job here. It can offer the parent a pre-fling, but it has no way to report the fling itself once the child has acted on it. A parent that wants to react to what the child did, for example by settling a collapsing header, is never told through this class. Please support that second step too, including whether the child consumed the fling, and tolerate parents whose class lacks the callback just as the pre-fling does. Existing pre-fling behaviour must stay as it is.

Nested flinging on Android is a two-step conversation between a child and its parent. The child first offers the velocities through `onNestedPreFling`, and the parent may take the fling outright. If the parent declines, the child does its own fling and then tells the parent through `onNestedFling`, passing along whether it consumed the motion. This class covers only the first step: `nestedPreFling` has a single case, the header comment says it forwards a nested pre-fling, and anything outside that case falls through to `return null`.

The gap matters because the answer from the first step usually leads to the second. When the parent answers false, the child is expected to carry on and then report back. A caller using this class gets that false and then has to call the parent directly, repeating the protection against a parent class that lacks the method. That protection is the main thing the existing helper offers over a bare call, so the follow-up call deserves it equally.

The code itself suggests one other route, which is a second case in the switch. I decide against it for two reasons. The switch value is the opcode reduced by a modulus that depends on `OpcodeKey.get()`, so whether a particular new number reaches its own case rests on a value I would have to check elsewhere. Any opcode that reduces to that number also yields null today, and I don't want to alter that answer. A method called `nestedPreFling` would also be an odd home for the call that comes after the pre-fling.

So I add a separate static method, `nestedFling`, with ordinary typed parameters: the parent, the target view, the two velocities and the consumed flag. The types let the compiler reject a wrong argument, where the `Object...` form only finds out when it casts. It returns a primitive boolean, because there is no opcode to miss and hence no third answer to represent. The class name, its type parameter and the signature of `nestedPreFling` stay put, so `OwnedLiveData`, which holds a `FlingObserver` in its `detail` field, compiles as before.

Take a parent that declines the pre-fling, with velocities 0 and -1200, and a child that then scrolls its own content. Today `nestedPreFling` gives the caller false and the class has nothing further to offer. With the new method, the caller passes the same parent and target with 0f, -1200f and true. The parent's `onNestedFling` receives exactly those values, and its answer comes back unchanged. If the child was already at its edge and did nothing, the caller passes false for the flag, and the parent can tell the two situations apart.

The second input worth following is a parent whose class was built without the callback. Calling it raises `AbstractMethodError`, which `nestedFling` catches and turns into false, meaning the parent did not react. That matches what the pre-fling reports for the same kind of parent. I catch only that error, so an exception thrown by a parent's real implementation still reaches the caller. The flag deliberately has no influence on the fallback: even when the child consumed the fling, a parent that cannot hear about it has not reacted.

The comments need to keep up. The header speaks of one helper and a pre-fling, which stops being accurate, so it now describes both steps and keeps the null answer tied to `nestedPreFling` alone. That method also gets a short description of when its answer calls for the follow-up. The remark beside `return bl` says the fling is reported as not consumed; I extend it to say what the child may do next, since false there is the start of the second step.

A test should use a parent that records its arguments and check that target, both velocities and the flag arrive in order, with the flag tried as true and as false. It should also check that both possible answers are passed back. A parent that throws `AbstractMethodError` from `onNestedFling` should produce false. Finally, calling `nestedFling` should never trigger `onNestedPreFling`, since the caller decides when each step happens.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract lifecycle Observer, leaving the change callback to subclasses, plus a
- * static helper that forwards a nested pre-fling to a view parent. The helper returns the parent's
- * answer, returns false when the parent class lacks that method, and returns null for any opcode
- * outside its single case.
+ * Declares an abstract lifecycle Observer, leaving the change callback to subclasses, plus two
+ * static helpers that forward the two steps of a nested fling to a view parent. nestedPreFling
+ * offers the fling before the child acts on it; nestedFling reports it afterwards, along with
+ * whether the child consumed it. Both return the parent's answer, and false when the parent class
+ * lacks the method. nestedPreFling also returns null for any opcode outside its single case.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 public abstract class FlingObserver<D>
 implements Observer<D> {
 
+    /**
+     * Offers a fling to the parent before the child acts on it. When the answer is false, the
+     * child may fling itself and should then report the outcome through {@link #nestedFling}.
+     *
+     * @return a Boolean that is true if the parent consumed the fling, or null if the opcode is
+     *         not handled
+     */
     public static Object nestedPreFling(int opcode, Object... parameters) {
         switch (opcode % (0xad6d9756 ^ OpcodeKey.get())) {
             case 1: {
@@ -61,11 +69,34 @@
                     builder.append(new String(codes, 0, index)).append(parent)
                             .append(PairDecoder.decode("",
                             (short) KeyMix.combine(OpcodeKey.get(), -3760), (short) KeyBlend.combine(OpcodeKey.get(), -26794))).toString();
-                    // Reports the fling as not consumed.
+                    // Reports the fling as not consumed, which leaves the child free to fling and
+                    // then to call nestedFling.
                     return bl;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reports a fling to the parent after the child has had its turn.
+     *
+     * @param parent the view parent to notify
+     * @param target the view that started the nested scroll
+     * @param velocityX the horizontal velocity in pixels per second
+     * @param velocityY the vertical velocity in pixels per second
+     * @param consumed true if the child consumed the fling
+     * @return true if the parent consumed or otherwise reacted to the fling, false if it did not
+     *         or if its class lacks the method
+     */
+    public static boolean nestedFling(ViewParent parent, View target, float velocityX,
+            float velocityY, boolean consumed) {
+        try {
+            return parent.onNestedFling(target, velocityX, velocityY, consumed);
+        }
+        catch (AbstractMethodError abstractMethodError) {
+            // A parent class without this callback cannot react, whatever the child did.
+            return false;
+        }
+    }
 }
